The map preload dialog breaks on coordinate text that is only slightly off. Any of these crash the dialog: a double space, a space around the colon, a comma decimal, a hemisphere letter such as "S" or "W", or a degrees-only value. An empty list crashes it too.

The dialog should be forgiving instead. It should read these common ways of writing a coordinate and skip entries it cannot read or that are out of range. Extra fields and minutes or seconds outside 0 to under 60 count as unreadable. When nothing is usable, it should close at once. Values that work today must keep their results.

Today the dialog keeps the raw strings in coordenadas. It turns one into a point only when it is about to show it, in showLocation. That method splits the string on ":" and then each half on a single space. It runs Float.parseFloat on exactly three fields per half and combines them into decimal degrees, carrying the sign of the degrees onto minutes and seconds. Nothing is checked first. Any deviation from the exact shape surfaces as an exception in the middle of the map callbacks, and it takes the dialog down.

The failures are easy to reach. Take the entry " 23 30 0 S : 46 38 0 W". The first half splits on single spaces into an empty string followed by "23", "30", "0" and "S". Float.parseFloat("") then throws a NumberFormatException.

A double space between fields produces an empty element the same way. A comma decimal such as "23,5" does not parse. A value written as plain decimal degrees, such as "-23.5:-46.6", has only one field per half, so reading cordenadaLat[1] throws. An empty list fails even earlier: onMapReady calls showLocation, and coordenadas.get(0) is out of bounds.

One bad entry also spoils the good ones. The crash happens when the walk reaches that entry, and nothing after it is preloaded.

My plan is to convert the whole list once, in onCreate, into a list of LatLng called locais. Entries that cannot be read are simply left out. moveNext then bounds itself on locais.size(), and showLocation just takes locais.get(quadraPos).

I prefer this to skipping entries lazily inside showLocation. Lazy skipping would tangle with moveNext, which owns the zoom and index bookkeeping and the end-of-list check. A skip there would have to advance quadraPos, reset zoom and possibly dismiss, all from inside the method that moves the camera. With the list cleaned up front, the stepping logic keeps its current shape. The comment saying quadraPos ends equal to size() stays true, now of locais.

I keep coordenadas itself untouched rather than pruning it in place. It comes straight out of the arguments bundle. Mutating that list would be a side effect nobody asked for.

Converting up front also tells us before the map exists whether there is anything to do. In onMapReady, if locais is empty, the dialog dismisses and removes the map fragment instead of calling showLocation. I pull the existing close sequence out of moveNext into a small encerrar method so both paths close the same way: dismiss, then the child transaction that removes mapFragment. I dismiss in onMapReady rather than in onCreateView on purpose. Closing a dialog while its view is still being built is awkward, and by the time the map is ready the fragment is fully in place.

Reading each half moves into a helper, converterEixo. It receives the half as text, the hemisphere letters that mean positive and negative, and the limit of 90 or 180.

The helper first trims and upper-cases the text with Locale.ROOT, so "s" and "S" behave alike regardless of device locale. That is the one new import. Then it looks for a hemisphere letter at the end, or failing that at the start, and strips it. The letters are kept as constants next to the zoom constants. Latitude uses N and S. Longitude uses E and L for east and W and O for west, since the app's texts are in Portuguese and users may well type the local initials.

What remains is split on runs of whitespace, so double spaces or tabs no longer matter. One to three fields are accepted, meaning degrees, degrees and minutes, or the full triple. Each field has commas turned into dots before Float.parseFloat. A parse failure, or more than three fields, makes the half unreadable.

Validation is written to reject NaN as well as out-of-range values. Minutes and seconds must satisfy 0 ≤ x < 60, written as a negated positive test so NaN fails it. The final value must satisfy |value| ≤ limit, again negated, which also catches NaN or infinite degrees.

A half that carries both a minus sign and a hemisphere letter is rejected as ambiguous. I do not pick one of the two signs silently. "-23 30 0 S" could be a typo in either direction, and putting a point in the wrong hemisphere would waste a whole preload cycle on the wrong region.

The combination must reproduce today's numbers exactly for input that works today. The current expression is cLat + latSign*(cLatMin/60) + latSign*(cLatSeg/(60*60)), evaluated in float and then widened to double. I write it as sinal*(Math.abs(graus) + minutos/60 + segundos/(60*60)), also in float.

The two forms are identical. Negation is exact in IEEE arithmetic, rounding to nearest is symmetric, and cLat equals latSign times its magnitude. Sign-of-zero behaviour is preserved too, because sinal still comes from Math.copySign(1f, graus). The existing comment's example "-0 30 0" still gives -0.5, and "-23 30 0" still gives -23.5.

For the worked example "-23 30 0:-46 38 0", the present code yields latitude -23.5 and longitude -(46 + 38/60), about -46.6333, and the new code yields the same two floats. For " 23 30 0 S : 46 38 0 W", where the present code throws, the new code strips the letters and applies negative signs to the same magnitudes. It produces the same -23.5 and about -46.6333.

"-23.5:-46.6" becomes (-23.5, -46.6) as decimal degrees. "23 75 0:46 0 0" is skipped because 75 minutes is out of range. "95 0 0:10 0 0" is skipped because latitude exceeds 90.

Wrapping the halves, converterCoordenada checks that the entry splits into exactly two parts on ":". A missing colon or a third part returns null, as does a null entry. It builds the LatLng only when both halves succeed. converterCoordenadas loops over the list and keeps the non-null results in order. A null coordenadas, which happens if no arguments were set, yields an empty list, so the new empty-list path covers that case as well.

Some behaviour changes deliberately. Entries with a fourth field used to have it ignored; now they are skipped. Negative or oversized minutes used to be folded in; now they are skipped. The task states both. Apart from entries with a third colon-separated part, out-of-range values and NaN, everything else that parsed before parses to the same point.

The showLocation comment about single-space splitting and three fields becomes false, so it goes. The javadoc on coordenadas is rewritten to describe the accepted forms. The quadraPos javadoc now refers to locais. The comment about centring the camera on the converted point remains accurate.

Tests should pin down a few behaviours of the dialog. An empty list dismisses without a crash. A list mixing good and bad entries visits only the good ones, in order, four zoom levels each. Well-formed values keep their exact old results, including the "-0" minute case and a degree-minute-second triple with a negative sign. The lenient forms with hemisphere letters, comma decimals, extra whitespace and degrees only should land on the same points as their strict equivalents. The conversion methods are private, so these checks most likely belong in a harness like the existing preload test, which probably looks the dialog up by its "map" tag and can observe dismissal.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DownloadMapaFragment extends DialogFragment implements OnMapReadyCallback{
@@ -37,11 +38,27 @@
     private static final int ZOOM_START = 15;
     private static final int ZOOM_MAX = 18;
 
-    /**
-     * Each entry is "deg min sec:deg min sec", latitude before the colon; an empty list makes the
-     * first showLocation throw.
+    // Hemisphere letters accepted before or after each half of an entry; L and O are the local
+    // initials for east and west.
+    private static final String HEMISFERIOS_LAT_POSITIVOS = "N";
+    private static final String HEMISFERIOS_LAT_NEGATIVOS = "S";
+    private static final String HEMISFERIOS_LONG_POSITIVOS = "EL";
+    private static final String HEMISFERIOS_LONG_NEGATIVOS = "WO";
+
+    /**
+     * Each entry is "deg min sec:deg min sec", latitude before the colon. Minutes and seconds may
+     * be left out, decimals may use a dot or a comma, fields may be separated by any run of
+     * whitespace, and each half may carry a hemisphere letter (N/S for latitude, E/L or W/O for
+     * longitude) before or after the numbers.
      */
     private ArrayList<String> coordenadas;
+
+    /**
+     * The entries of coordenadas that could be read, converted to decimal degrees and kept in the
+     * same order; unreadable entries are left out, so this may be shorter than coordenadas or
+     * empty.
+     */
+    private ArrayList<LatLng> locais = new ArrayList<>();
 
     SupportMapFragment mapFragment;
 
@@ -52,7 +69,7 @@
      */
     private int zoom = ZOOM_START;
     /**
-     * Index into coordenadas of the location currently shown; it starts at 0.
+     * Index into locais of the location currently shown; it starts at 0.
      */
     private int quadraPos;
 
@@ -75,6 +92,108 @@
         if (getArguments() != null) {
             coordenadas = getArguments().getStringArrayList(ARG_COORDENADAS);
         }
+        locais = converterCoordenadas(coordenadas);
+    }
+
+    /**
+     * Converts every entry that can be read and leaves the others out; a null list gives an empty
+     * result.
+     */
+    private static ArrayList<LatLng> converterCoordenadas(ArrayList<String> coordenadas){
+        ArrayList<LatLng> resultado = new ArrayList<>();
+        if(coordenadas==null){
+            return resultado;
+        }
+        for(String coord : coordenadas){
+            LatLng latLng = converterCoordenada(coord);
+            if(latLng!=null){
+                resultado.add(latLng);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Reads one "latitude:longitude" entry, or returns null if either half cannot be read or lies
+     * outside the valid range.
+     */
+    private static LatLng converterCoordenada(String coord){
+        if(coord==null){
+            return null;
+        }
+        String[] latLong = coord.split(":");
+        if(latLong.length!=2){
+            return null;
+        }
+        Double lat = converterEixo(latLong[0], HEMISFERIOS_LAT_POSITIVOS, HEMISFERIOS_LAT_NEGATIVOS, 90);
+        Double lng = converterEixo(latLong[1], HEMISFERIOS_LONG_POSITIVOS, HEMISFERIOS_LONG_NEGATIVOS, 180);
+        if(lat==null || lng==null){
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Reads one half as degrees, optional minutes and optional seconds, with an optional
+     * hemisphere letter, and returns decimal degrees, or null if the text cannot be read, minutes
+     * or seconds are outside 0 to under 60, or the result exceeds limite in absolute value.
+     */
+    private static Double converterEixo(String texto, String positivos, String negativos, double limite){
+        String valor = texto.trim().toUpperCase(Locale.ROOT);
+        int hemisferio = 0;
+        if(!valor.isEmpty()){
+            char ultimo = valor.charAt(valor.length()-1);
+            char primeiro = valor.charAt(0);
+            if(positivos.indexOf(ultimo)>=0 || negativos.indexOf(ultimo)>=0){
+                hemisferio = negativos.indexOf(ultimo)>=0 ? -1 : 1;
+                valor = valor.substring(0, valor.length()-1).trim();
+            }else if(positivos.indexOf(primeiro)>=0 || negativos.indexOf(primeiro)>=0){
+                hemisferio = negativos.indexOf(primeiro)>=0 ? -1 : 1;
+                valor = valor.substring(1).trim();
+            }
+        }
+        if(valor.isEmpty()){
+            return null;
+        }
+
+        String[] partes = valor.split("\\s+");
+        if(partes.length>3){
+            return null;
+        }
+        float graus;
+        float minutos = 0;
+        float segundos = 0;
+        try{
+            graus = Float.parseFloat(partes[0].replace(',', '.'));
+            if(partes.length>1){
+                minutos = Float.parseFloat(partes[1].replace(',', '.'));
+            }
+            if(partes.length>2){
+                segundos = Float.parseFloat(partes[2].replace(',', '.'));
+            }
+        }catch(NumberFormatException e){
+            return null;
+        }
+        // Written as negated ranges so that NaN is rejected too.
+        if(!(minutos>=0 && minutos<60) || !(segundos>=0 && segundos<60)){
+            return null;
+        }
+
+        // The sign of the degrees is carried onto minutes and seconds: "-23 30 0" gives -23.5.
+        // Because copySign sees -0f as negative, "-0 30 0" gives -0.5. A hemisphere letter sets
+        // the sign instead, and a minus sign together with a letter is ambiguous and rejected.
+        float sinal = Math.copySign(1f, graus);
+        if(hemisferio!=0){
+            if(sinal<0){
+                return null;
+            }
+            sinal = hemisferio;
+        }
+        double resultado = sinal*(Math.abs(graus) + minutos/60 + segundos/(60*60));
+        if(!(Math.abs(resultado)<=limite)){
+            return null;
+        }
+        return resultado;
     }
 
 
@@ -124,16 +243,25 @@
 
         // After the last entry reaches zoom 18, quadraPos equals size(), so the dialog is
         // dismissed instead of indexing past the end.
-        if(quadraPos<coordenadas.size()){
+        if(quadraPos<locais.size()){
             showLocation();
         }else{
-            dismiss();
-            getChildFragmentManager().beginTransaction().remove(mapFragment).commit();
-        }
+            encerrar();
+        }
+    }
+
+    private void encerrar(){
+        dismiss();
+        getChildFragmentManager().beginTransaction().remove(mapFragment).commit();
     }
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        if(locais.isEmpty()){
+            // No entry could be read, so there is nothing to preload.
+            encerrar();
+            return;
+        }
         setMapLoadedCallback();
 
         showLocation();
@@ -151,30 +279,8 @@
     }
 
     private void showLocation(){
-        String coord=coordenadas.get(quadraPos);
-        // Fields are split on single spaces, and each half needs three of them; fewer parts or
-        // non-numeric text throws.
-        String[] latLong =coord.split(":");
-
-        String[] cordenadaLat = latLong[0].split(" ");
-        String[] cordenadaLong =  latLong[1].split(" ");
-
-        float cLat = Float.parseFloat(cordenadaLat[0]);
-        float cLatMin = Float.parseFloat(cordenadaLat[1]);
-        float cLatSeg = Float.parseFloat(cordenadaLat[2]);
-        // The sign of the degrees is carried onto minutes and seconds: "-23 30 0" gives -23 - 0.5
-        // = -23.5. Because copySign sees -0f as negative, "-0 30 0" gives -0.5.
-        float latSign = Math.copySign(1f, cLat);
-
-        float cLong = Float.parseFloat(cordenadaLong[0]);
-        float cLongMin = Float.parseFloat(cordenadaLong[1]);
-        float cLongSeg = Float.parseFloat(cordenadaLong[2]);
-        float longSign = Math.copySign(1f, cLong);
-
-        double resLat = cLat + latSign*(cLatMin/60) + latSign*(cLatSeg/(60*60));
-        double resLong = cLong + longSign*(cLongMin/60) + longSign*(cLongSeg/(60*60));
-
-        LatLng latLng = new LatLng(resLat, resLong);
+        // Entries were already converted and checked when the dialog was created.
+        LatLng latLng = locais.get(quadraPos);
         googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 
         // The loaded callback is set again before each camera move, so the render this move starts
